The study center screen has no way to stop its seven clickable views from reacting for a while, for example while a search, a portal switch or a course page opened by one click is still starting. Debouncing only covers a very short window. The fragment cannot reliably switch the views off itself, because three of them (top type, add and back portal) have no field it could reach. I want the binding to let the fragment pause and later resume click handling for all seven views together, without changing how the views look. Until that is asked for, clicks should behave exactly as they do now.

Today the constructor looks up seven views that receive clicks: top search, search group, more courses, more micro, top type, add and back portal. Each gets its own anonymous DebouncingOnClickListener. All seven bodies are identical: each passes the clicked view to target.onViewClicked. The binding keeps each view in a private field such as viewTopSearch or viewAdd, and unbind uses those fields to remove the listeners.

The gap is that nothing stands between a click and onViewClicked except the debounce. That only drops taps that come close together. A fragment that starts something slow on a click, and wants the screen inert until it settles, has two poor choices today. It can put a flag check inside onViewClicked, or it can call setEnabled on every view. The second is not possible here. The comment on the stored views says three of them have no field in the fragment, and the binding's own fields are private. So the binding is the only object that can reach all seven views, and the natural place for a pause switch is where the clicks are forwarded.

I plan to keep a boolean, clicksEnabled, that starts as true. Every forward checks it first. Setting it false drops clicks and setting it true lets them through again. A public setClicksEnabled method changes it and areClicksEnabled reads it. Because it starts true, a binding that nobody touches behaves as it does now.

To make the check exist once rather than seven times, I replace the seven anonymous listeners with one shared DebouncingOnClickListener. It is stored in a final field, clickListener, created near the start of the constructor. It captures the constructor's final target parameter, as the current listeners do. Each of the seven setOnClickListener calls then passes clickListener. This does not change which method is called or what argument it gets. The old bodies were all the same, and onViewClicked already tells the sources apart by the view it receives. Sharing one instance of the debounced listener should not change the debounce either. Its state probably belongs to the listener class rather than to each instance, but that is worth checking.

I am choosing a flag in the listener over calling setEnabled on the seven views for three reasons. A disabled view changes its drawable state, so the icons and texts would turn grey, and the task says the look must stay. The fragment may also enable or disable some of these views itself for its own reasons, and a global setEnabled sweep would overwrite that. Finally, enabling the views again would need a record of which views were enabled before. The flag avoids all of this: the views stay exactly as the fragment left them, and only the forwarding stops.

I also considered detaching and reattaching the listeners as the pause mechanism. Pause and unbind would also run through the same calls, and it would be easy to leave a view without a listener by mistake. A flag keeps pause fully separate from unbind.

Here is an example. Today, a tap on the view with id study_center_add always calls onViewClicked with that view, unless the debounce drops it. With the new lines and no calls to setClicksEnabled, that tap still calls onViewClicked with the same view. After setClicksEnabled(false), the same tap reaches the shared listener, the check fails and nothing is forwarded. A later setClicksEnabled(true) does not replay the dropped tap, and the next tap is forwarded again. Clicks that arrive while paused are discarded, not queued, and the method's comment will say so.

There are a few edge cases. Clicks and the setter both run on the main thread in normal fragment code, so a plain field without volatile is enough. I am not making this method throw after unbind, even though a second unbind throws. Once unbind has run, every view's listener has been removed, so the flag can no longer affect anything, and calling the setter then is harmless. The doc comment will say so. Calling setClicksEnabled(false) twice, or true while already true, simply leaves the flag as it is.

Callers will notice one thing. The fragment probably receives this binding as a plain Unbinder from the bind call. To use the new method it has to keep the binding as its concrete type, which is a cast at the bind site. That is a choice for the fragment and needs no change here. The constructor signature, the field names and the behaviour of unbind all stay the same, so existing bind and unbind calls keep working.

unbind needs no code change. It still clears the sixteen fragment fields and calls setOnClickListener(null) on each of the seven stored views, followed by setting the stored view to null. The comment there talks of "the anonymous listener", which becomes misleading now that one shared listener is involved, so I reword it. The comment above the first listener also says that "every one" forwards to onViewClicked, and I rewrite it to describe the shared, pausable listener. The class header gains a sentence saying forwarding can be paused and resumed as a whole. The clickListener field stays after unbind and still refers to the fragment through the captured target. No view refers to it any more, though, and the binding is normally owned by the fragment, so this leaves no leak path.

A test should check several things. With no calls to the new method, a performClick on each of the seven views reaches onViewClicked with that view. After setClicksEnabled(false), performClick on any of the seven reaches nothing, and areClicksEnabled reports false. After setClicksEnabled(true), forwarding works again. All seven views should end up holding the same listener instance. After unbind, each of the seven views should have no click listener, and calling setClicksEnabled should not throw. The debounce drops a second click in the same frame, so the test needs to let the main looper run between clicks or it will mistake a debounced click for a paused one.

@@ -1,6 +1,7 @@
 /*
  * Binds the views of a layout into a StudyCenterNewFragment's fields and sends clicks on seven of
- * them to the fragment's single onViewClicked method. The constructor looks up each view by id in
+ * them to the fragment's single onViewClicked method. Forwarding of those clicks can be paused and
+ * resumed as a whole. The constructor looks up each view by id in
  * source and casts it to the field's type. It also keeps its own reference to every clickable view
  * so the listener can be removed later. unbind undoes all of this, clearing the fragment's fields
  * and detaching each listener. It may be called only once.
@@ -48,8 +49,28 @@
 
     private View viewTopBackPortal;
 
+    /**
+     * While false, clicks on the bound views still reach the shared listener but are not passed on
+     * to onViewClicked. Starts true so the binding behaves as before until the fragment says
+     * otherwise.
+     */
+    private boolean clicksEnabled = true;
+
+    /** The one debounced listener set on all seven clickable views. */
+    private final View.OnClickListener clickListener;
+
     public StudyCenterNewFragment_ViewBinding(final StudyCenterNewFragment target, View source) {
         this.target = target;
+        // One listener serves every clickable view. It checks clicksEnabled on each click, so the
+        // fragment can pause and resume all seven at once without touching the views.
+        clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                if (clicksEnabled) {
+                    target.onViewClicked(v);
+                }
+            }
+        };
 
         // findRequiredViewAsType fails if the id is missing from the layout or the view has the
         // wrong class. The quoted text names the binding in that failure message.
@@ -60,45 +81,25 @@
         View view = Utils.findRequiredView(source, R.id.study_center_new_top_search, "field 'mStudyCenterNewTopSearch' and method 'onViewClicked'");
         target.mStudyCenterNewTopSearch = Utils.castView(view, R.id.study_center_new_top_search, "field 'mStudyCenterNewTopSearch'", ImageView.class);
         viewTopSearch = view;
-        // The listeners are debounced. Every one forwards the clicked view to the same
-        // onViewClicked, where the fragment tells the sources apart.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        // The shared listener is debounced and, unless clicks are paused, forwards the clicked
+        // view to onViewClicked, where the fragment tells the sources apart.
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.study_center_new_search_group, "field 'mStudyCenterNewSearchGroup' and method 'onViewClicked'");
         target.mStudyCenterNewSearchGroup = Utils.castView(view, R.id.study_center_new_search_group, "field 'mStudyCenterNewSearchGroup'", LinearLayout.class);
         viewSearchGroup = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.mStudyCenterBanner = Utils.findRequiredViewAsType(source, R.id.study_center_banner, "field 'mStudyCenterBanner'", Banner.class);
         target.mStudyCenterTablayout = Utils.findRequiredViewAsType(source, R.id.study_center_tablayout, "field 'mStudyCenterTablayout'", TabLayout.class);
         view = Utils.findRequiredView(source, R.id.study_center_new_more_courses, "field 'mStudyCenterNewMoreCourses' and method 'onViewClicked'");
         target.mStudyCenterNewMoreCourses = Utils.castView(view, R.id.study_center_new_more_courses, "field 'mStudyCenterNewMoreCourses'", TextView.class);
         viewMoreCourses = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.mStudyCenterNewOnlineCourseList = Utils.findRequiredViewAsType(source, R.id.study_center_new_online_course_list, "field 'mStudyCenterNewOnlineCourseList'", RecyclerView.class);
         target.mStudyCenterNewCourseListEmpt = Utils.findRequiredViewAsType(source, R.id.study_center_new_online_course_list_empt, "field 'mStudyCenterNewCourseListEmpt'", TextView.class);
         view = Utils.findRequiredView(source, R.id.study_center_new_more_micro, "field 'mStudyCenterNewMoreMicro' and method 'onViewClicked'");
         target.mStudyCenterNewMoreMicro = Utils.castView(view, R.id.study_center_new_more_micro, "field 'mStudyCenterNewMoreMicro'", TextView.class);
         viewMoreMicro = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.mStudyCenterNewMicroList = Utils.findRequiredViewAsType(source, R.id.study_center_new_micro_list, "field 'mStudyCenterNewMicroList'", RecyclerView.class);
         target.mStudyCenterNewTopGroup2 = Utils.findRequiredViewAsType(source, R.id.study_center_new_top_group2, "field 'mStudyCenterNewTopGroup2'", LinearLayout.class);
         target.mStudyCenterNewTopDelect = Utils.findRequiredViewAsType(source, R.id.study_center_new_top_delect, "field 'mStudyCenterNewTopDelect'", ImageView.class);
@@ -108,28 +109,27 @@
         // These three views are looked up only to receive clicks; no fragment field holds them.
         view = Utils.findRequiredView(source, R.id.study_center_new_top_type, "method 'onViewClicked'");
         viewTopType = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.study_center_add, "method 'onViewClicked'");
         viewAdd = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.study_center_new_top_back_portal, "method 'onViewClicked'");
         viewTopBackPortal = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Pauses or resumes click handling for all seven clickable views together. While paused, a
+     * click is dropped rather than queued, and the views keep their own enabled state and look.
+     * After unbind the listeners are already detached, so calling this then has no effect.
+     */
+    public void setClicksEnabled(boolean enabled) {
+        clicksEnabled = enabled;
+    }
+
+    /** Reports whether clicks are currently forwarded to onViewClicked. */
+    public boolean areClicksEnabled() {
+        return clicksEnabled;
     }
 
     @Override
@@ -158,8 +158,8 @@
         target.mStudyCenterNewMoreMicroParent = null;
         target.mStudyCenterNewBarlayout = null;
 
-        // Removing each listener breaks the link from the view back to the fragment that the
-        // anonymous listener holds. The reference is then dropped.
+        // Removing the shared listener from each view breaks the link from the view back to the
+        // fragment that the listener holds. The reference is then dropped.
         viewTopSearch.setOnClickListener(null);
         viewTopSearch = null;
         viewSearchGroup.setOnClickListener(null);
